When the audio route for a video stage event is detected from the connected device list, the wired, A2DP and SCO checks each look at the list at a different moment, and each decides afresh whether to use the list or AudioManager. If a headset is swapped partway through, the event can be recorded as phone speakers although a headset was connected the whole time. Each event's route should come from one source, and when that is the device list, from one consistent view of it. Priority order, fixed-route behaviour and results for an unchanging device list must stay the same.

In the detection branch, apply works out the route in up to three steps: wired, then A2DP, then SCO. Each step calls Gateway.usesDeviceList on the detector's flags, and then either asks AudioManager or takes the lock on connectedDevices, streams the list and tests it with a DeviceTypePredicate. The lock is released at the end of each step and taken again for the next. Every single scan is therefore safe against code that synchronizes on the same list, but the three scans together are not one observation. Between them another thread is free to change the list, and the answer is then stitched together from different moments.

A concrete case shows the harm. Suppose the list holds one device, which only DeviceTypePredicate(17) matches, the one used for SCO. The wired scan with 16 finds nothing and the A2DP scan with 15 finds nothing. Before the third lock is taken, another thread replaces that device with one that 16 matches. The SCO scan now finds nothing either, so routeType becomes AUDIO_ROUTE_TYPE_PHONE_SPEAKERS. At no moment was the list without a headset, yet the context says speakers. With a single copy of the list, the same timing gives AUDIO_ROUTE_TYPE_BLUETOOTH_DEVICE if the copy is taken before the swap and AUDIO_ROUTE_TYPE_WIRED_HEADPHONES if it is taken after. Both are true descriptions of some instant.

The repeated flag check has the same shape. If the answer of usesDeviceList changes between steps, the wired result can come from AudioManager and the Bluetooth results from the list, and the two need not agree. Whether the flags can really change while the app runs is something I would still have to check, but asking once per event removes the question and costs nothing. So I want the choice of source and the reading of the list to happen together, before the first check.

The plan is a small private method that returns null when the flags choose AudioManager, and otherwise returns a copy of connectedDevices made under the list's own lock. The three checks then branch on whether that copy is null. I considered holding the lock around all three scans instead. That also gives one view, but it either pulls the AudioManager branch inside the lock or forces the whole wired, A2DP, SCO ladder to be written twice, once per source. Copying keeps one ladder, and the lock is held only for the length of the copy.

For the copy I choose ArrayList over ImmutableSet, although ImmutableSet is already used in this class for the fixed devices. ImmutableSet.copyOf throws on a null element and folds equal elements together. An ArrayList takes whatever the list holds, in the same order, so the predicates receive the same elements they would receive from a scan of the list at that instant. The copy is shallow: if the elements themselves can change, their state is now read outside the lock. They are probably plain descriptions of devices that do not change once created, but that is worth confirming.

For a list that stays still, nothing differs in the result. With one device that only 15 matches, the present lines give false for wired, true for A2DP and so AUDIO_ROUTE_TYPE_BLUETOOTH_DEVICE, and the new lines give the same from the copy. An empty list gives an empty copy, not null, so it does not slip over to AudioManager: all three matches are false and the route is phone speakers, as today. That distinction between null and empty is the one thing a later reader could get wrong, so I state it in a comment on the method.

The AudioManager path gains less, and I do not want to claim otherwise. isWiredHeadsetOn, isBluetoothA2dpOn and isBluetoothScoOn remain three live queries, asked in the same order and only as far as needed, so a change of device between them can still be missed there. What improves is that an event which starts with AudioManager finishes with it.

The fixed-route branch must stay clear of all this. It passes a null route and a copy of devices without touching the detector, so the copying has to sit inside the else branch and not at the top of apply. PowerAudioMonitor constructs this mapper with three arguments and hands it to a chain over the video stage events; the constructor and the apply signature do not move, so that call keeps working. The cost is one short-lived list per detected event in place of up to three lock acquisitions, which seems a fair trade. The class comment describes how the source is chosen, so it should say that this now happens once.

A test should pin the swap: a device collection whose contents change after its lock is first released, starting with an SCO device and ending with a wired one, must never yield phone speakers. Beside it I would keep plain cases for each of the three predicates alone, for the empty list, and for a wired and a Bluetooth device together, where wired has to win. A last case lets the flag answer change after the first question and checks that only one source is consulted.

@@ -1,9 +1,9 @@
 /*
  * Maps video info to a VideoStageEventContext that records either the fixed device set or one
  * detected audio route. With isFixedRoute it passes a copy of the stored devices and no route.
- * Otherwise it checks wired, then A2DP, then SCO through the Gateway, using AudioManager queries
- * or a scan of its connected device list as the feature flags choose, and passes an empty device
- * set.
+ * Otherwise it checks wired, then A2DP, then SCO through the Gateway, and passes an empty device
+ * set. The feature flags choose once per call between AudioManager queries and the connected
+ * device list. The list is copied once, so all three checks see the same devices.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import j$.util.Collection$_EL;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -37,41 +38,27 @@
 		if (isFixedRoute) 
 			ctx = VideoStageEventContext.fromPlayerResponse(null, ImmutableSet.copyOf(devices), (VideoInfo) info);
 		else {
+			// Taken once, before the first check, so that all checks use the same source and a
+			// device swapped between two list checks cannot be missed by both.
+			Collection connected = copyConnectedDevices();
+
 			boolean wired;
-			if (!Gateway.usesDeviceList((FeatureFlags) audioRouteDetector.flags)) wired = ((AudioManager) audioRouteDetector.audioManager).isWiredHeadsetOn();
-			else {
-				// The device list is scanned while holding its own lock, so the scan cannot
-				// overlap other code that synchronizes on the same list.
-				synchronized (audioRouteDetector.connectedDevices) {
-					wired = Collection$_EL.stream((Collection) audioRouteDetector.connectedDevices)
-							.anyMatch(new DeviceTypePredicate(16));
-				}
-			}
+			if (connected == null) wired = ((AudioManager) audioRouteDetector.audioManager).isWiredHeadsetOn();
+			else wired = Collection$_EL.stream(connected).anyMatch(new DeviceTypePredicate(16));
 
 			// Checks stop at the first match, so wired beats Bluetooth, A2DP is tried before SCO,
 			// and no match gives phone speakers.
 			if (wired) routeType = AudioRouteType.AUDIO_ROUTE_TYPE_WIRED_HEADPHONES;
 			else {
 				boolean a2dp;
-				if (!Gateway.usesDeviceList((FeatureFlags) audioRouteDetector.flags)) a2dp = ((AudioManager) audioRouteDetector.audioManager).isBluetoothA2dpOn();
-				else {
-					synchronized (audioRouteDetector.connectedDevices) {
-						a2dp = Collection$_EL.stream((Collection) audioRouteDetector.connectedDevices)
-								.anyMatch(new DeviceTypePredicate(15));
-					}
-				}
+				if (connected == null) a2dp = ((AudioManager) audioRouteDetector.audioManager).isBluetoothA2dpOn();
+				else a2dp = Collection$_EL.stream(connected).anyMatch(new DeviceTypePredicate(15));
 
 				boolean sco;
 				if (a2dp) routeType = AudioRouteType.AUDIO_ROUTE_TYPE_BLUETOOTH_DEVICE;
 				else {
-					if (!Gateway.usesDeviceList((FeatureFlags) audioRouteDetector.flags))
-						sco = ((AudioManager) audioRouteDetector.audioManager).isBluetoothScoOn();
-					else {
-						synchronized (audioRouteDetector.connectedDevices) {
-							sco = Collection$_EL.stream((Collection) audioRouteDetector.connectedDevices)
-									.anyMatch(new DeviceTypePredicate(17));
-						}
-					}
+					if (connected == null) sco = ((AudioManager) audioRouteDetector.audioManager).isBluetoothScoOn();
+					else sco = Collection$_EL.stream(connected).anyMatch(new DeviceTypePredicate(17));
 
 					if (sco) routeType = AudioRouteType.AUDIO_ROUTE_TYPE_BLUETOOTH_DEVICE;
 					else routeType = AudioRouteType.AUDIO_ROUTE_TYPE_PHONE_SPEAKERS;
@@ -83,4 +70,16 @@
 
 		return ctx;
 	}
+
+	// Returns a copy of the connected device list, or null when the feature flags choose
+	// AudioManager instead. An empty copy is not null: it means that no device is connected.
+	private Collection copyConnectedDevices() {
+		if (!Gateway.usesDeviceList((FeatureFlags) audioRouteDetector.flags)) return null;
+
+		// The device list is copied while holding its own lock, so the copy cannot overlap other
+		// code that synchronizes on the same list.
+		synchronized (audioRouteDetector.connectedDevices) {
+			return new ArrayList((Collection) audioRouteDetector.connectedDevices);
+		}
+	}
 }
